The card-click tests check less than their comments claim. They mostly read only the "type" extra. The interstitial test also throws away whatever else the first click started. So a card that starts Grid twice, starts some other screen, or leaves an extra intent behind can still pass, or can fail on the wrong card. Each card click, direct or through the ad, should be shown to start exactly one Grid with the right type.

Each test that clicks a category card takes intents off the started-activity queue with next(a), and each call pops only one entry. In everyCardSendsItsType the loop clicks twelve cards and reads one intent per click. It compares only getStringExtra("type") and never checks the component, even though the comment says every click goes straight to Grid. In j3CardGoesThroughInterstitialToGrid the first click's intent is checked for class and type. Then shadowOf(a).clearNextStartedActivities() silently drops anything else that click queued. After idle(1100) only the "popular" extra of the held intent is read.

These checks are weak in practice. Suppose a click on cArabic started Grid twice. The loop would pass the "arabic" check. On the next pass the cAttractive click would read the leftover intent and fail with "expected attractive but was arabic", blaming the wrong card. If every click double-started, the failure would still land on cAttractive, not on cArabic. An intent aimed at some other activity with the right extra would pass outright. In j3 the clear hides the same kind of fault for the odd-counter path. The interstitial path can start Grid twice on close without any check noticing.

I could keep clearNextStartedActivities and add more checks elsewhere. But the clear exists only so that a later next(a) cannot see the first click's leftovers. Asserting that the queue is empty gives that same guarantee and also catches the fault the clear would hide, so I replace it with assertNull(next(a)). The comment around it must then describe an assertion instead of a clear. The existing comment also says the odd click leaves the counter at 2. Asserting that with SplashActivity.Companion.getCounter(), the getter of the property the test already sets, shows the second click really takes the even path. After idle(1100) the held intent gets the same component check the first one has, plus an empty-queue check so that closing the ad cannot start Grid twice.

In the loop, each click now gets a non-null check, the GridActivity component and the type, then an assertNull(types[k], next(a)). The card's type is the message, so a failure names the card that misbehaved. The present "no idle between clicks" reasoning still holds. Loads started on odd clicks never complete, so no ad is ever shown and every click should produce exactly one direct Grid start.

With the new lines, a cArabic click that queues two Grid intents fails right there, at the "arabic" empty-queue check. Before, it failed one card later or not at all. In j3 the run that works today goes the same way: one Grid "full" intent, an empty queue, counter 2, nothing on the second click, then one Grid "popular" intent after 1100 ms and an empty queue again. The drawer and more-apps tests keep their current checks.

@@ -125,16 +125,21 @@
         Intent i = next(a);
         assertEquals(GridActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("full", i.getStringExtra("type"));
-        // Cleared so next(a) below can only return an intent from the second click.
-        shadowOf(a).clearNextStartedActivities();
+        // The first click starts Grid once and nothing else, so next(a) below can only return an
+        // intent from the second click.
+        assertNull(next(a));
+        assertEquals(2, SplashActivity.Companion.getCounter());
         // Lets the load started by the first click finish and fill the cache.
         idle(0);
         a.findViewById(R.id.cPopular).performClick(); // even, ad loaded: shown first
         assertNull(next(a));
         // Grid does not start until the ad closes; idling 1100 ms passes that point and the held
-        // Grid intent appears.
+        // Grid intent appears, exactly once.
         idle(1100);
-        assertEquals("popular", next(a).getStringExtra("type"));
+        Intent g = next(a);
+        assertEquals(GridActivity.class.getName(), g.getComponent().getClassName());
+        assertEquals("popular", g.getStringExtra("type"));
+        assertNull(next(a));
     }
 
     @Test
@@ -148,7 +153,12 @@
                 "foot", "full", "popular", "simple", "tikki"};
         for (int k = 0; k < ids.length; k++) {
             a.findViewById(ids[k]).performClick();
-            assertEquals(types[k], next(a).getStringExtra("type"));
+            Intent g = next(a);
+            assertNotNull(types[k], g);
+            assertEquals(GridActivity.class.getName(), g.getComponent().getClassName());
+            assertEquals(types[k], g.getStringExtra("type"));
+            // Exactly one start per click; a leftover would be read as the next card's intent.
+            assertNull(types[k], next(a));
         }
     }
 
